Opening and closing the F10 page repeats the whole reflective search through WebView's private members every time its window manager is set or cleared. Where those members do not exist, each call also raises and swallows an exception for nothing. Make this step cheap on repeated use, since it delays screen transitions on the UI thread. What ends up set or cleared must stay the same.

setWindowManagerForWebView starts from nothing on every call. It looks up mWebViewCore on WebView, mBrowserFrame on that field's type and sConfigCallback on the next type, makes the last one accessible, reads it, and then looks up mWindowManager and makes that accessible too. Only the read of the static callback and the final write depend on the moment of the call. The rest describes the shape of platform classes, which cannot change while the process lives. The method probably runs once when the screen is created and once when it is destroyed, which still has to be checked; two places elsewhere in the program start F10WebActivity through an Intent, so a user moving between stocks can trigger it often.

The failing case is the most wasteful. On a platform where WebView has no mWebViewCore, the first getDeclaredField throws NoSuchFieldException, and the empty catch discards it. Passing a WindowManager or null there achieves nothing, yet each call pays for a failed search and a new exception with its stack trace. I want that failure to happen once and every later call to return at a single null check.

I resolve the two Field objects that matter in a static initializer and keep them for the class. A check on the SDK version would also skip the failing search, but it would tie the behaviour to a version number, whereas today the presence of the fields decides. Keeping the callback object itself would go too far: it is a static value that may be null now and filled later, or replaced, so I still read it on each call. The accessible flag belongs to the Field object, so setting it once on the retained objects is enough.

The window manager field is stored last, after its own setAccessible succeeds. If it is non-null, the callback field is ready as well, so one check covers every partial failure. The empty catch stays in both places, so a failed lookup or a failed read or write remains silent. One order does change: mWindowManager is now looked up even if the callback is currently null, but a failure there leaves nothing set, just as before. With all four fields present and a live callback, a call today costs four getDeclaredField lookups and two setAccessible calls before the value is written; afterwards it costs one get and one set, with the same value written. With the callback null, today's call does three lookups and returns; the new one does only the read and returns.

The method keeps its public signature. A test should pin down that calling it repeatedly with a WindowManager and with null never throws on a platform lacking these fields. Where they exist, the callback's mWindowManager should hold the passed object after the first call and null after the second, and a callback that appears only after an earlier call should still be picked up.

@@ -39,6 +39,27 @@
 	private short		marketId;
 
 	public Activity	activity;
+
+	// WebView internals, looked up once per process. sWindowManagerField is stored last: when it
+	// is set, sConfigCallbackField is usable too; it stays null where these fields do not exist.
+	private static Field	sConfigCallbackField;
+
+	private static Field	sWindowManagerField;
+
+	static {
+		try {
+			// Walks the private fields mWebViewCore and mBrowserFrame to the static
+			// sConfigCallback; any exception, such as NoSuchFieldException, is swallowed.
+			Class<?> clz = WebView.class.getDeclaredField("mWebViewCore").getType();
+			clz = clz.getDeclaredField("mBrowserFrame").getType();
+			sConfigCallbackField = clz.getDeclaredField("sConfigCallback");
+			sConfigCallbackField.setAccessible(true);
+			Field field = sConfigCallbackField.getType().getDeclaredField("mWindowManager");
+			field.setAccessible(true);
+			sWindowManagerField = field;
+		} catch (Exception e) {
+		}
+	}
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -108,24 +129,17 @@
 	}
 
 	public void setWindowManagerForWebView(WindowManager windowManager) {
+		// Does nothing where the WebView internals were not found.
+		if (null == sWindowManagerField) {
+			return;
+		}
 		try {
-			// Walks the private fields mWebViewCore and mBrowserFrame to the static
-			// sConfigCallback; any exception, such as NoSuchFieldException where these fields do
-			// not exist, is swallowed, so the call then does nothing.
-			Field field = WebView.class.getDeclaredField("mWebViewCore");
-			Class<?> clz = field.getType();
-			field = clz.getDeclaredField("mBrowserFrame");
-			clz = field.getType();
-			Field sConfigCallback = clz.getDeclaredField("sConfigCallback");
-
-			sConfigCallback.setAccessible(true);
-			Object sConfigCallbackObj = sConfigCallback.get(null);
+			// The callback object may appear or change later, so it is read on every call.
+			Object sConfigCallbackObj = sConfigCallbackField.get(null);
 			if (null == sConfigCallbackObj) {
 				return;
 			}
-			Field mWindowManager = sConfigCallback.getType().getDeclaredField("mWindowManager");
-			mWindowManager.setAccessible(true);
-			mWindowManager.set(sConfigCallbackObj, windowManager);
+			sWindowManagerField.set(sConfigCallbackObj, windowManager);
 		} catch (Exception e) {
 		}
 	}
